TripFollowBikeActivity only hears trip-status broadcasts while it is resumed. If a trip starts, ends, is cancelled or reaches payment while the screen is paused, for example behind a permission dialog or another app, the view model never receives that broadcast, even after the passenger comes back.

Status broadcasts that arrive while the screen is paused or stopped should reach the view model when the passenger returns, in the order they arrived and once each. The view model must not be handed broadcasts while the screen is in the background, and delivery while resumed should stay immediate. Broadcasts need not survive recreation of the activity.

The lifetime of the receiver causes the gap. onResume calls registerMyReceiver and onPause calls unregisterReceiver, so broadCastReceiver exists for the system only between those two callbacks. A dynamically registered receiver gets nothing sent outside its registration, and nothing here records that something was missed. The view model keeps polling while the screen is paused, because stopPulling runs only in onDestroy, but polling does not call setBroadCastReceiver with the intent that was sent.

Take a passenger who has the screen open when a system dialog pauses it, and suppose the ACTION_VALUE_TRIP_END broadcast arrives at that moment. Today onPause has already unregistered the receiver, so setBroadCastReceiver is called zero times for it, both then and after the return. With the new behaviour the receiver is still registered and isInForeground is false, so the intent goes into missedTripIntents. The next onResume hands it to setBroadCastReceiver once and the list is empty again.

The simplest alternative is to move registration to onCreate and onDestroy and leave onReceive alone. That delivers everything, but it runs the view model's reaction while the activity is paused or stopped. That reaction probably touches the UI or navigates, and the existing code deliberately limits it to the foreground. I therefore keep that rule and separate receiving from handling: the receiver listens for the whole life of the activity, and onReceive passes the intent on only when the screen is resumed. Calling fetchRunningDelBikeList on every resume is another possibility, but it would refresh the list without telling the view model which event happened.

Order and repetition matter because the five actions describe stages of a trip. If a start and then an end arrive while paused, missedTripIntents holds two entries, and the replay takes index 0 until the list is empty, so the view model sees start and then end. Keeping only the latest intent would be smaller, but it could drop a payment or a cancellation that concerns a different trip. Each intent is removed before it is handed over, so one that throws is not replayed on every later resume. The catch in onResume logs the exception, and the remaining intents wait for the next resume.

Handling one of these intents may well finish the activity, so the replay loop also checks isFinishing and stops there. The replay runs after startPulling, the same position in which the receiver is registered today. The flag is set before the try block, so live broadcasts are passed on even if startPulling throws; today such an exception skips registration altogether. Lifecycle callbacks and onReceive should both run on the main thread, since a plain registration without a handler delivers there, so the flag and the list need no locking. I still have to check that registerOwnReceiver registers in that plain way.

Unregistering has to move to onDestroy, in its own try block ahead of stopPulling, so that a failed registration cannot prevent polling from being stopped. The comment about the catch must then mention onDestroy instead of onPause, and the class header and the receiver's own comment need the new lifetime. Registration goes after init in onCreate, when the view model has its database and snackbar.

I leave recreation out. If the activity is destroyed while intents are waiting, the list goes with it, but the new instance runs init again, which fetches the running bike list. The screens that open this activity, MainViewModel and RequestServiceViewModel, only build an Intent for it, so nothing changes for them. One thing to check is whether another activity on top handles the same actions, because this screen would then handle them too on its return.

A test should pin down four cases: a broadcast while resumed reaches the view model immediately; one sent while paused causes no call until resume and exactly one afterwards; two sent while paused arrive in their original order; and a second pause and resume with nothing new replays nothing. It is also worth asserting that the receiver is gone after onDestroy.

@@ -2,9 +2,10 @@
  * Hosts the screen that follows bike trips. onCreate reads which page opened it, then wires the
  * view model to the RecyclerView, the database and a snackbar shown on the coordinator layout.
  * tripFollowViewModel is assigned only in getViewModel, so init works only if that method was
- * already called during super.onCreate. While the screen is resumed, the view model polls and a
- * broadcast receiver passes five trip-status actions to it. The receiver is unregistered in
- * onPause, but polling stops only in onDestroy. The back action depends on the page that opened
+ * already called during super.onCreate. The view model starts polling on resume, and a broadcast
+ * receiver, registered from onCreate to onDestroy, passes five trip-status actions to it. Actions
+ * that arrive while the screen is not resumed are kept and passed on in order at the next resume.
+ * Polling stops only in onDestroy. The back action depends on the page that opened
  * the screen.
  */
 package ir.miritro.passenger.ui.tripFollow.tripFollowBike
@@ -44,21 +45,30 @@
     private lateinit var appController: AppController
     private lateinit var database: TCHDatabase
     /**
-     * Passes the context and intent straight to the view model; registered in onResume and
-     * unregistered in onPause, so broadcasts are handled only while the screen is in the
-     * foreground.
+     * Trip-status intents received while the screen was not resumed, oldest first.
+     */
+    private val missedTripIntents = ArrayList<Intent>()
+    private var isInForeground = false
+    /**
+     * Passes the context and intent straight to the view model while the screen is resumed.
+     * Otherwise the intent is kept for the next onResume, so broadcasts are still handled only
+     * while the screen is in the foreground.
      */
     private val broadCastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
                 contxt: Context?,
                 intent: Intent?
         ) {
-            tripFollowViewModel.setBroadCastReceiver(contxt,intent)
+            if (isInForeground)
+                tripFollowViewModel.setBroadCastReceiver(contxt,intent)
+            else if (intent != null)
+                missedTripIntents.add(intent)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        registerMyReceiver()
     }
 
     fun init(){
@@ -130,29 +140,42 @@
      */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         try {
             tripFollowViewModel.startPulling()
-            registerMyReceiver()
+            deliverMissedTripIntents()
         }catch (e:Exception){
             Log.e(TAG,e.toString())
         }
 
+    }
+
+    /**
+     * Removes each intent before handing it over, so none is delivered twice, and stops when
+     * handling one of them finishes the screen.
+     */
+    private fun deliverMissedTripIntents() {
+        while (!isFinishing && missedTripIntents.isNotEmpty()) {
+            tripFollowViewModel.setBroadCastReceiver(this,missedTripIntents.removeAt(0))
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, for example when registerMyReceiver failed; the catch keeps onPause from
-            // crashing.
+            // registered, for example when registerMyReceiver failed; the catch keeps onDestroy
+            // from crashing.
             if (broadCastReceiver != null)
                 unregisterReceiver(broadCastReceiver)
         }catch (e:Exception){
             Log.e(TAG,e.toString())
         }
-    }
-    override fun onDestroy() {
-        super.onDestroy()
         try {
             tripFollowViewModel.stopPulling()
         }catch (e:Exception){
